The date range picker on the referral screen always opens with today selected as both ends, even after the user has chosen another range. Reopening it should show the last confirmed range, at the month where it starts, so that adjusting one end does not mean picking both again.

Each time showDate runs, it builds a new picker and passes setSelection a Pair of cal.timeInMillis for both ends. The chosen range survives only as the strings in valueDateDari and valueDateHingga, and the picker never gets it back. Suppose the user confirms 3 to 10 March 2024 and reopens the picker on 20 April 2024. It then has 20 April selected as both start and end, while the strings still hold the March range. Moving the end by one day therefore means finding and tapping both days again.

I keep the Pair that the picker hands over on confirmation in a nullable selectedRange field and use it as the next initial selection. The alternative is to parse valueDateDari and valueDateHingga back into milliseconds. I reject it because the picker works with UTC days, while those strings are formatted in what is probably the device's zone, so a round trip could shift a day. The picker's own values need no conversion. In the example, the reopened picker has 3 to 10 March selected. Before any confirmation selectedRange is null, and the fallback is still today for both ends.

Selecting the range is not enough if the calendar still opens on the current month, which probably depends on the version of the Material library. limitRange therefore also calls setOpenAt with the start of the stored range. CalendarConstraints probably rejects an opening month before its start month, and that could happen if the screen stays open while the window moves into a new month. I clamp the value between minDate and maxDate to prevent this. A start of 5 January, reopened on 20 April, is clamped to 20 January, which is still the right month. The example's 3 March passes through unchanged.

selectedRange is assigned right after valueDateHingga, so the stored range and the request strings change together. The strings keep their format, and ProfileFragment starts this screen with a plain Intent, so nothing changes for it. A test should pin down that the first opening selects today, that a reopening after confirmation selects the confirmed pair and opens at its first month, and that a stored start older than minDate still gives a picker that opens.

@@ -48,6 +48,12 @@
      */
     private var valueDateDari: String = ""
     private var valueDateHingga: String = ""
+
+    /**
+     * Range last confirmed in the date picker, kept as the picker's own values so that it can be
+     * selected again without converting the strings above. Null until a range is confirmed.
+     */
+    private var selectedRange: Pair<Long, Long>? = null
 
     @Inject
     lateinit var infoReferralPresenter: InfoReferralPresenter
@@ -321,14 +327,14 @@
 
 
     private fun showDate() {
-        // The range picker opens with today selected as both ends, within the window from
-        // limitRange.
+        // The range picker opens with the last confirmed range selected, or with today as both
+        // ends when none has been confirmed yet, within the window from limitRange.
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val cal = Calendar.getInstance()
         val calConstrain = limitRange()
         builder.setCalendarConstraints(calConstrain.build())
 
-        builder.setSelection(Pair(cal.timeInMillis, cal.timeInMillis))
+        builder.setSelection(selectedRange ?: Pair(cal.timeInMillis, cal.timeInMillis))
         val picker = builder.build()
         picker.show(supportFragmentManager, picker.toString())
 
@@ -348,6 +354,7 @@
             valueDateDari = firstDate
             val secondDate: String = simpleFormat.format(it.second)
             valueDateHingga = secondDate
+            selectedRange = it
 
             textDate.text = "${GeneralMethod.changeFormatDate(valueDateDari, "dd/MM/yyyy")} - ${GeneralMethod.changeFormatDate(valueDateHingga, "dd/MM/yyyy")}"
 
@@ -368,6 +375,11 @@
         val maxDate = endCalendar.timeInMillis
         constraintsBuilderRange.setStart(minDate)
         constraintsBuilderRange.setEnd(maxDate)
+        // Opens at the month where the last confirmed range starts. The value is clamped because
+        // the window moves with the current time and may have passed that month.
+        selectedRange?.first?.let {
+            constraintsBuilderRange.setOpenAt(it.coerceIn(minDate, maxDate))
+        }
         return constraintsBuilderRange
     }
 
